A sender's metadata can list several resources, for example the same stream offered over different protocols or formats. Today the sender status only keeps the URI of the first one and throws the rest away. A receiver that cannot play that first resource has nothing else to try.

The sender status should also expose every resource URI from the latest accepted metadata, in the order the metadata gives them. The existing first-URI value must stay exactly as it is. The list must be reset with each new event, just as the single URI is, so stale entries never survive.

At present `updateState` waits until an event carries both Metadata and Status. It sets `enabled2` from the Status string, clears `resourceUri`, and stores the raw metadata. It then parses the metadata with `DIDLItem.fromDIDL` and keeps `item.getResources().get(0).getURI()` as the single resource URI. Every other entry in `item.getResources()` is parsed and then dropped. We know of one caller that hands `getResourceUri()` and `getMetadata()` to a receiver's `setSender` and compares that URI with the last one it used. Nothing outside this class can learn which other resources were offered, short of parsing the metadata string again.

The gap is that the class already holds the parsed item with all its resources, yet narrows it to one value. The fix belongs here rather than in a caller. The parse already happens in this class, and its failure and empty cases are already decided here. A caller that re-parsed the metadata would have to copy those rules and could drift from them.

I will add a `resourceUris` field that holds a `List<String>`. Its initial value is `Collections.emptyList()`, so it is never null, even before the first event. It is exposed through a new `getResourceUris()` getter. `getResourceUri()` keeps its name and behaviour, so the existing caller compiles and gets the same value. I considered changing `resourceUri` into a view of the list's first element. I am keeping it a separate field that is set from the same local list, so nothing about its lifecycle changes.

Inside the `try`, after the existing `isEmpty()` check, I build a fresh local `ArrayList<String>`. I fill it by index with `item.getResources().get(i).getURI()`, looping up to `item.getResources().size()`. This uses only the calls the code already makes on the resource list and its elements, plus `size()`, so I do not need to name the element type. Then `resourceUri` is set to the list's element 0, and the field gets `Collections.unmodifiableList(uris)`. Building locally and publishing only at the end means that a parse error or a failing `getURI()` partway through leaves the field as the empty list set at the top. Replacing the list reference rather than clearing and refilling a shared list also means a caller holding an earlier list never sees it change under it. The unmodifiable wrapper stops callers from altering the state this class reports.

Reset follows the pattern already in place. Next to `resourceUri = null` at the top of `updateState`, I set `resourceUris` back to `Collections.emptyList()`. So for null metadata, unparsable metadata or metadata without resources, the list is empty, just as the single URI is null today. The comment that explains this clearing mentions only "no URI from an earlier event", so I will widen it to cover the list as well. The header comment says the class keeps three values, and that becomes false, so I will rewrite it to say it also keeps every resource URI.

Some edge cases. A resource whose `getURI()` returns null goes into the list as null. That keeps element 0 identical to `resourceUri` in every case, which I think matters more than filtering, since callers may compare the two. When the listener is skipped by an early return, the list is already empty, the same as the single URI, so `onComplete` is never reached with a half-updated list. An event that lacks either Metadata or Status still returns before anything is cleared, so both values keep what the previous accepted event set.

Take an example event with Status "Enabled" and metadata holding two res elements, the first http://host/a.flac and the second http://host/a.mp3. Under the present lines, `enabled2` is true and `resourceUri` is http://host/a.flac, the mp3 URI is lost, and the listener is called. Under the new lines, `enabled2` and `resourceUri` are the same, and `getResourceUris()` returns [http://host/a.flac, http://host/a.mp3]. A second event follows with Status "Disabled" and metadata that has no res elements. Today `enabled2` becomes false, `resourceUri` becomes null and the listener is not called. After the change the same happens, and `getResourceUris()` returns an empty list instead of keeping the two URIs from before.

Imports need `ArrayList`, `Collections` and `List` next to the existing `java.util.Map`. I use `new ArrayList<String>()` rather than the diamond form, so the code does not lean on a newer language level than the rest of the file shows.

A test should feed `updateState` an event with multi-resource metadata and check both the order of the list and that its first element equals `getResourceUri()`. It should then send events with null metadata, malformed metadata and resource-less metadata, and check that the list is empty and not null each time. It should confirm that the returned list throws on modification. Finally, it should check that an event missing Status leaves the previous list untouched.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a service that reports Status and Metadata and keeps three values from it: whether
- * Status is "Enabled", the raw metadata, and the URI of the first resource in that metadata. After
+ * Subscribes to a service that reports Status and Metadata and keeps values from it: whether
+ * Status is "Enabled", the raw metadata, the URI of the first resource in that metadata, and the
+ * URIs of all its resources in metadata order. After
  * an accepted event the Callback2 listener is told, unless the metadata could not be parsed or has
  * no resources.
  */
@@ -11,6 +12,9 @@
 import com.evvera.upnp.linn.service.LinnService;
 import com.evvera.upnp.utils.didl.DIDLItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jupnp.model.meta.Service;
@@ -20,6 +24,7 @@
     private OpenHomeSender.Callback2 listener2;
     private String metadata;
     private String resourceUri;
+    private List<String> resourceUris = Collections.emptyList();
     private boolean enabled2 = false;
 
     public DavaarStatusService(org.jupnp.controlpoint.ControlPoint controlPoint, Service service, OpenHomeSender.Callback2 listener2) {
@@ -39,17 +44,24 @@
                 // Only the exact string "Enabled" counts; any other value, or null, gives false.
                 enabled2 = "Enabled".equals(Status);
 
-                // Cleared first so no URI from an earlier event survives one whose metadata is
-                // null, bad or has no resources. When an early return below skips the listener,
-                // enabled2 and metadata already hold the new values.
+                // Cleared first so no URI or URI list from an earlier event survives one whose
+                // metadata is null, bad or has no resources. When an early return below skips the
+                // listener, enabled2 and metadata already hold the new values.
                 resourceUri = null;
+                resourceUris = Collections.emptyList();
                 metadata = (String) varsMap.get("Metadata").getValue();
                 if (metadata != null) {
                     try {
                         DIDLItem item = DIDLItem.fromDIDL(metadata);
                         if (item.getResources().isEmpty())
                             return;
-                        resourceUri = item.getResources().get(0).getURI();
+                        // Built locally and published only when complete, so a failure part way
+                        // leaves the list empty and earlier returned lists never change.
+                        List<String> uris = new ArrayList<String>();
+                        for (int i = 0; i < item.getResources().size(); i++)
+                            uris.add(item.getResources().get(i).getURI());
+                        resourceUri = uris.get(0);
+                        resourceUris = Collections.unmodifiableList(uris);
                     } catch (Exception e) {
                         LinnService.logger.warning("cannot make DIDL Item from: " + metadata);
                         return;
@@ -71,6 +83,15 @@
         return resourceUri;
     }
 
+    /**
+     * URIs of every resource in the latest accepted metadata, in metadata order. The first entry
+     * equals getResourceUri(). Empty, never null, when the metadata is null, cannot be parsed or
+     * has no resources. The returned list cannot be modified.
+     */
+    public List<String> getResourceUris() {
+        return resourceUris;
+    }
+
     public boolean isEnabled2() {
         return enabled2;
     }
